When the booking home tab is created while another page is showing, it skips its initial refresh, and switching to it later does not start one. The tab should load its content the first time the user reaches it, without reloading on every later switch.

The initial load depends on a single check. `onViewCreated` calls `vm.refresh(true)` only if `menuVisible` is already true, and `setMenuVisibility` does nothing beyond calling super and storing the new value. A fragment whose view is created off screen therefore misses its only chance here, because the later switch to visible just updates a field. This probably happens in practice: the fragment is created through `newInstance()` by a view pager adapter, and pagers commonly build neighbouring pages ahead of time.

Refreshing unconditionally in `onViewCreated` would also fill the tab, but it would send requests for a page the user may never open, and the existing check clearly avoids that. I prefer to keep the check and let `setMenuVisibility` make up the missed refresh. A `firstRefreshDone` flag, set in both places, keeps this to one load, so ordinary switching back and forth does not reset the list.

`setMenuVisibility(true)` can also arrive before the view exists. Refreshing then would run ahead of the observer setup in `onViewCreated`, so I require `view != null`. In that case `menuVisible` is still stored, and `onViewCreated` performs the refresh as it does today. The check in `onViewCreated` does not consult the flag, so a view that is recreated while visible still refreshes. A view that is recreated while hidden, after the first refresh, does not trigger another one when shown. The file's header comment describes the old rule and has to follow.

Take a view created with `menuVisible` false, followed by `setMenuVisibility(true)`. Under the present lines, `refresh` is called zero times; under the new lines it is called once, with `true`. A further false and true pair adds no call. For `setMenuVisibility(true)` followed by view creation, both versions give exactly one call. A test should pin down these two orders and the repeated switch.

@@ -3,8 +3,8 @@
  * sort header, meeting cards and a load-more footer. HomePreViewModel LiveData fills the adapters.
  * Category, sort and show-mode actions go back to the view model, which then re-emits the lists.
  * When scrolling stops, one exposure event is tracked for each visible meeting, and a near-bottom
- * scroll calls retryIfNeeded. The first refresh runs in onViewCreated only if the fragment is the
- * visible menu page at that moment.
+ * scroll calls retryIfNeeded. The first refresh runs in onViewCreated if the fragment is the
+ * visible menu page at that moment, and otherwise when it first becomes visible.
  */
 package cn.com.taldetia.home.main.ui
 
@@ -135,8 +135,9 @@
         binding.setPresenter(onHomeCommonListener)
 
         // menuVisible holds whatever setMenuVisibility last reported. A fragment created while
-        // hidden skips this initial refresh.
+        // hidden leaves its first refresh to setMenuVisibility.
         if (menuVisible) {
+            firstRefreshDone = true
             vm.refresh(true)
         }
     }
@@ -145,9 +146,20 @@
      * False until setMenuVisibility is first called.
      */
     private var menuVisible = false
+
+    /**
+     * True once this fragment has started its first refresh, so later page switches do not reload.
+     */
+    private var firstRefreshDone = false
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        // Without a view there is nothing to fill yet, and onViewCreated does the refresh instead.
+        if (menuVisible && !firstRefreshDone && view != null) {
+            firstRefreshDone = true
+            vm.refresh(true)
+        }
     }
 
     //曝光
